Publishing a template gives the screen no answer. If the user publishes before the template has finished loading, the request is dropped silently. If storing the draft goes wrong, nothing handles the error, and when it works nothing says so. The user is left guessing and may leave believing a draft exists.

A screen should be able to observe how each publish attempt ended, and tell three cases apart: the draft was stored, the template was not ready yet, or storing failed. A storing failure should arrive as that outcome rather than as an unhandled error. Existing calls to publish must keep working unchanged.

Today publish is fire and forget. It returns at once when template is null, and otherwise subscribes on the io scheduler, builds a Draft from the current template and hands it to store.insert. Neither path leaves any trace for the caller: the method is void, and nothing is posted after the insert. The comment above it even says that publishing too early does nothing, which is accurate and exactly the awkward part.

The failure path is worse than silence. The subscription passes only one Consumer, for the emitted template, and no handler for errors. If createFromProject or insert throws, RxJava has nowhere to deliver the exception and routes it to its global error hook, which on Android normally ends the app unless a handler is installed. A full disk while saving a draft should be something the screen can explain to the user, so the subscription needs an error consumer that turns the exception into an outcome.

I considered reusing state, since the screen already observes it. That would mislead: state carries a Resource of TemplateProject, and posting the project there again after a publish would look the same as the success that follows loading or editing it. The screen could not tell a stored draft from a stored title. A separate LiveData keeps the two meanings apart and leaves current observers of state undisturbed. Changing publish to return something is also possible, but the work finishes on another thread, so the caller would need an asynchronous type anyway, and LiveData is what this class already offers.

A plain Boolean would be smaller, but it would merge two situations that call for different advice. When the template is not ready, waiting a moment is enough; when storing failed, the user has to try again or free some space. So I use a small enum, PublishResult, with STORED, NOT_READY and FAILED. The backing field is a private MutableLiveData and the getter returns it as LiveData, so only this class reports outcomes.

Two inputs show the difference. With template still null, publish() now returns and an observer learns nothing; with the new lines it posts NOT_READY and then returns, still writing no draft. With a template present and an insert that throws, say, an SQLiteFullException, the present lines leave that exception unhandled; the new lines catch it in the second Consumer and post FAILED. In the ordinary case the draft is written exactly as before, and STORED is posted only after insert has returned, so it is never announced early.

Threading decides how the value is set. The outcomes from the subscription come from an io thread, so they need postValue. The early return runs on the calling thread, where setValue would do if that is always the main thread, but postValue is safe from anywhere and keeps all three paths alike. Its known cost is that two results posted in quick succession may be delivered as just the latest one, which is acceptable for a status shown to the user.

LiveData also hands its last value to a new observer, so a recreated screen hears the previous outcome again. I state that in the field comment rather than posting null to clear it, because a null would force every observer to check for it. Before the first attempt there is no value, so observers stay quiet until something has been published. The screen and the navigation job test call publish() without arguments and ignore any result, and both keep compiling and behaving the same on success. Showing the outcome in the screen is a separate step.

Tests should pin down each outcome: publishing before anything is loaded gives NOT_READY and leaves the draft store untouched, publishing a loaded template gives STORED with one draft inserted, and a DraftDao whose insert throws gives FAILED with no exception reaching the global hook. One more should check that publishing does not post to state, since keeping those two channels separate is the main reason for this design.

@@ -4,7 +4,7 @@
  * or by inserting a new project, and every update method returns early while that field is null.
  * Updates change the shared template object in place, save it with insert, and most of them post a
  * success Resource to state for observers. publish copies the current template into a DraftDao
- * record.
+ * record and reports how that ended through getPublishResult.
  */
 package top.selnerio.social.model.template.editor;
 
@@ -50,6 +50,24 @@
    * thread.
    */
   private TemplateProject template;
+
+  /**
+   * Outcome of the latest publish call, unset until the first one. As with any LiveData, a new
+   * observer is handed the last outcome again.
+   */
+  private final MutableLiveData<PublishResult> publishResult = new MutableLiveData<>();
+
+  /**
+   * The ways a publish call can end.
+   */
+  public enum PublishResult {
+    /** The draft was written. */
+    STORED,
+    /** No template was loaded or created yet, so no draft was written. */
+    NOT_READY,
+    /** Building or writing the draft threw an exception. */
+    FAILED
+  }
 
   @Inject
   public TemplateViewModel(TemplateProjectDao repository, DraftDao store,
@@ -65,6 +83,10 @@
     return state;
   }
 
+  public LiveData<PublishResult> getPublishResult() {
+    return publishResult;
+  }
+
   public void loadTemplate(long id) {
     // Any negative id means a new template, so -1 creates one, while 0 and above are looked up.
     if (id < 0) {
@@ -113,10 +135,12 @@
 
   /**
    * Reads the template field when the callback runs, not the value captured at subscription;
-   * publishing before a load or create finishes does nothing.
+   * publishing while that field is still null writes no draft and reports NOT_READY. Otherwise
+   * STORED is reported once the insert has returned, or FAILED if an exception stopped it.
    */
   public void publish() {
     if (template == null) {
+      publishResult.postValue(PublishResult.NOT_READY);
       return;
     }
     Flowable.just(template).subscribeOn(Schedulers.io()).subscribe(new Consumer<TemplateProject>() {
@@ -124,6 +148,12 @@
       public void accept(TemplateProject template) throws Exception {
         Draft draft = Draft.createFromProject(TemplateViewModel.this.template);
         store.insert(draft);
+        publishResult.postValue(PublishResult.STORED);
+      }
+    }, new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        publishResult.postValue(PublishResult.FAILED);
       }
     });
   }
